The alarm list reaches the view in whatever order the entries sit in the stored setting, so an alarm for 22:30 can appear above one for 07:00. A screen that wants to show the day from morning to night has to sort the models itself. Please let whoever creates the handler ask for the loaded alarms in order of start time, earliest first, with alarms that share a start time staying in their stored order. This must be opt-in: existing callers keep the stored order, and nothing changes for saving or for the stored data.

When the handler loads alarms, it parses the value of the DataSetting into a list of AlarmRemainderBean and walks that list from front to back, building one AlarmModel per entry. The models land in an ArrayList in exactly the order in which the beans were parsed. Nothing on that path looks at the start time, so the order on screen is the stored order unless the view rearranges it. The constructor takes only owner and kind, which leaves a caller no way to ask for anything else.

A small example shows the effect. Suppose the setting holds three alarms stored as 22:30, 07:05 and 07:00. The present loop produces models in that same sequence, with the late evening alarm on top. With time ordering requested, the sequence becomes 07:00, 07:05, 22:30. Without the request it remains 22:30, 07:05, 07:00, because the loop then walks the parsed list itself.

I want this to be a choice made at construction, next to kind, rather than a new default. AlarmPresenter already builds the handler with two arguments, once with kind 0 and once with kind 1, and both uses have to behave as they do today. It is also possible that a view matches rows to stored entries by position, and I would have to check that before switching any screen over. I therefore keep the two-argument constructor and let it delegate to a three-argument one with sortByTime set to false. Keeping it as a real constructor, instead of giving a parameter a default value, also preserves the existing signature for code that is already compiled against it.

A further kind value would be the other obvious route, since kind already selects the behaviour. I decide against it because every value other than 0 currently means loading, as the header comment says. Giving one of those values a special meaning would change what it does today, and it would mix the question of which job to do with the question of how to present the result. A separate flag keeps the two apart. It has no meaning when kind is 0, because a saved row id has no order, and the comment on the field says that it matters only when alarms are loaded.

The sort belongs on the beans, before the copy into AlarmModel. The bean getters for the start hour and minute are already used in this class, whereas for AlarmModel I would be relying on getters that I would first have to confirm. Sorting the parsed list also leaves the copying loop alone apart from the list it iterates over. I use sortedWith, which returns a new list, so the parsed list is not modified, and nothing is written back to the setting.

The comparison has to look at the hour first and the minute second. Comparing minutes alone would put 22:00 before 07:05, and comparing hours alone would leave 07:05 ahead of 07:00 in the example above. Comparing the two values in turn with compareBy avoids any arithmetic on them. The comparator holds no state, so one private value in the file is enough for all handlers.

Two edge cases need care. Alarms with the same hour and minute compare as equal, and sortedWith is stable, so they stay in their stored order and do not swap places between loads. An empty stored list sorts to an empty list, the loop does not run, and the ArrayList stays empty, so the existing comment about an empty list reaching showAlarms remains true. A null setting is still handled as the header describes, since the sort happens only after a value has been parsed.

A test should load the three alarms from the example through a handler with time ordering and expect 07:00, 07:05, 22:30, then load them through the two-argument constructor and expect the stored sequence. It should also include two alarms with equal start times that differ in another copied field, to pin down the stable order. An empty list with ordering switched on should still produce one showAlarms call with no models. The header comment needs a sentence about the new choice, because it is where the loading behaviour is described.

@@ -3,7 +3,8 @@
  * Kind 0 takes a saved row id and reports success or failure. Any other kind takes the stored
  * DataSetting, passes its value and a List<AlarmRemainderBean> type token to j6_2.b, and copies
  * the returned entries field by field into AlarmModel objects for showAlarms. A null setting
- * leaves the view untouched.
+ * leaves the view untouched. The models keep the stored order unless sortByTime is set, in which
+ * case they run from the earliest start time to the latest.
  */
 package app.device.presenter
 
@@ -14,6 +15,13 @@
 import com.google.gson.reflect.TypeToken
 import view.AlarmView
 
+/*
+ * Orders stored alarms by time of day, hour first and then minute. Entries with the same start
+ * time compare as equal, so a stable sort leaves them in their stored order.
+ */
+private val START_TIME_ORDER: Comparator<AlarmRemainderBean> =
+    compareBy<AlarmRemainderBean>({ it.getStartHour() }, { it.getStartMin() })
+
 class AlarmReminderHandler : Function1<Any?, Any> {
 
     @JvmField
@@ -22,9 +30,17 @@
     @JvmField
     val kind: Int
 
-    constructor(owner: AlarmPresenter, kind: Int) {
+    // Only matters when alarms are loaded; kind 0 has nothing to order.
+    @JvmField
+    val sortByTime: Boolean
+
+    // Keeps the stored order.
+    constructor(owner: AlarmPresenter, kind: Int) : this(owner, kind, false)
+
+    constructor(owner: AlarmPresenter, kind: Int, sortByTime: Boolean) {
         this.owner = owner
         this.kind = kind
+        this.sortByTime = sortByTime
     }
 
     override fun invoke(value: Any?): Any {
@@ -47,9 +63,15 @@
                     // List::class would lose to erasure.
                     val listType = object : TypeToken<List<AlarmRemainderBean>>() {}.type
                     val list = j6_2.b(setting.getDataValue(), listType) as List<AlarmRemainderBean>
+                    // sortedWith returns a new list, so the parsed one is not modified.
+                    val entries = if (sortByTime) {
+                        list.sortedWith(START_TIME_ORDER)
+                    } else {
+                        list
+                    }
                     val arrayList = ArrayList<AlarmModel>()
                     // An empty stored list still reaches showAlarms, as an empty ArrayList.
-                    for (alarmRemainderBean in list) {
+                    for (alarmRemainderBean in entries) {
                         val alarmModel = AlarmModel()
                         // Only these seven fields are copied, so a bean field not listed here
                         // never reaches the model.
